The level picker always plays its full slide-in before the labelled buttons appear, and a tap during that time does nothing to hurry it. Returning players should be able to tap once to jump straight to the settled menu. A tap that lands on a button should still pick it as before.

Each frame, drawLevels moves the four circles a fixed step toward their targets. basicY falls toward 0.35 height, mediumX toward 0.25 width, toughX toward 0.85 width and helpY toward 0.8 width. The settled layout, with its halos, labels and title bitmap, is drawn only in the else branch, once helpY is no longer below 0.8 width. At width 600 and height 1000, helpY grows by 25 per frame, so the settled layout first appears after about 20 frames. Until then the player sees bare moving circles with no text. The hit boxes in draw are already tested during the slide-in, but a tap that misses them leaves the animation running. touch does nothing with ACTION_DOWN except pass it to AddDisplay.

I want ACTION_DOWN to also put all four positions on their end values. I'll do this in a private helper that sets basicY to height * 0.35f, mediumX to width * 0.25f, toughX to width * 0.85f and helpY to width * 0.8f. Those are exactly the values at which the strict comparisons in drawLevels stop drawing the moving circles and take the else branch. The snap lives in touch rather than in draw, because draw cannot tell a fresh tap from the stale armed select_LevelTouch. Only ACTION_DOWN snaps, so moves and ups add nothing new, and snapping twice is harmless. resetSelectGameValue still restores the starting values, so the next visit animates again.

Selection does not change. touch still stores the position and sets select_LevelTouch on every action. The hit boxes depend only on width and height, not on the animated positions, so a tap on the Basic box mid-animation still sets row and col to 3 and raises level1 on the same frame. The only difference is that it skips the leftover frames. Example at 600 by 1000: a down at (300, 900) on the third frame leaves helpY at 75 today, and the next draw shows moving circles. With the snap, helpY becomes 480 and the next draw shows the labelled menu. A down at (300, 350) selects Basic in both cases.

A test should check that after one ACTION_DOWN, helpY equals 0.8 width, and that a following draw with a miss leaves all three level flags false.

@@ -126,6 +126,17 @@
 		mediumX = tempWidth;
 		toughX = 0;
 		helpY = 0;
+	}
+
+	/**
+	 * Puts every circle exactly on its target, so the next drawLevels call takes the settled
+	 * branch. A tap during the slide-in uses this to skip the rest of the animation.
+	 */
+	private void skipSlideIn() {
+		basicY = height * 0.35f;
+		mediumX = width * 0.25f;
+		toughX = width * 0.85f;
+		helpY = width * 0.8f;
 	}
 
 	private void drawLevels(Canvas canvas) {
@@ -191,13 +202,15 @@
 	@Override
 	public void touch(MotionEvent event) {
 		// The position is stored on every action, but only ACTION_DOWN is forwarded to AddDisplay,
-		// with the same rectangle that Draw_Add uses.
+		// with the same rectangle that Draw_Add uses. ACTION_DOWN also ends any slide-in still
+		// running, and the stored position is still tested against the boxes.
 		selectLevelX = event.getX();
 		selectLevelY = event.getY();
 		select_LevelTouch = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			AddDisplay.onTouchEvent(event, 0, 1, width, height);
+			skipSlideIn();
 			break;
 
 		default:
